The row binding in the signal list adapter casts the same list item to WifiNetwork five times. It also builds plain text through StringBuilder chains seeded with an empty string. This makes a simple binding hard to read. The rows should show exactly the same text, written more plainly.

For each row, getView fetches the item with `((WifiNetwork) items.get(position))` once per field: ssid, frequency, capabilities and level for the text views, and level again for the local used by the signal buckets. Frequency and capabilities go through `new StringBuilder().append("").append(field).toString()` only to turn the field into a String. The level text is built with another StringBuilder chain that appends " dbm". These are leftovers of mechanical string conversion. They hide a four-field binding behind repeated casts and builder boilerplate.

I want to fetch and cast the item once into a local `network` and read every field from it. Frequency and capabilities become `String.valueOf(...)`. The level text becomes ordinary concatenation, `network.level + " dbm"`. I am not touching the public `items` field to make it generic. The scanner assigns its own list to that field, and changing the declared type could break that assignment. A single local cast keeps every caller compiling unchanged.

The output must not change, including for nulls. The existing comment promises that a null frequency or capabilities shows as "null". `String.valueOf` on a null reference gives "null", the same as `StringBuilder.append(null)`. If frequency is a primitive, the matching `valueOf` overload prints it the same way. `level` is a String, because it is already assigned to `String level`. Concatenating a null level with " dbm" still gives "null dbm", as the builder did. The comment above the frequency line mentions appending to an empty string, so it has to be reworded to match. The `level` local that feeds `Integer.parseInt` now comes from `network.level`, so the bucket and icon selection is untouched.

Two examples. An item with frequency "2437" and level "-65" shows "2437" and "-65 dbm" today and the same after the change. An item whose capabilities is null shows "null" both before and after. A test binding one row with a null capabilities field and a numeric level should pin down both texts.

@@ -63,17 +63,18 @@
             holder = (SignalViewHolder) convertView.getTag();
         }
 
-        holder.ssidView.setText(((WifiNetwork) items.get(position)).ssid);
-        // Appending to an empty string turns the field into text; a null frequency or capabilities
-        // shows as "null".
-        holder.frequencyView.setText((new StringBuilder()).append("").append(((WifiNetwork) items.get(position)).frequency).toString());
-        holder.capabilitiesView.setText((new StringBuilder()).append("").append(((WifiNetwork) items.get(position)).capabilities).toString());
+        WifiNetwork network = (WifiNetwork) items.get(position);
+        holder.ssidView.setText(network.ssid);
+        // String.valueOf turns the field into text; a null frequency or capabilities shows as
+        // "null".
+        holder.frequencyView.setText(String.valueOf(network.frequency));
+        holder.capabilitiesView.setText(String.valueOf(network.capabilities));
         // The level is shown as received plus " dbm", so "-65" becomes "-65 dbm".
-        holder.levelView.setText((new StringBuilder()).append(((WifiNetwork) items.get(position)).level).append(" dbm").toString());
+        holder.levelView.setText(network.level + " dbm");
 
         Drawable icon;
         ImageView iconView = holder.iconView;
-        String level = ((WifiNetwork) items.get(position)).level;
+        String level = network.level;
         View levelView = holder.levelView;
         Context ctx = this.context;
 
